AdResponse hands back its ad items only as a raw list, which may be null. Nothing helps a caller decide which item suits the space it has, so an ad with the wrong shape is easily shown.

Let a caller give an ad type and a slot size and get either the best item or all usable items, best first. Items without a banner or url are left out. Items of unknown size come last, and equal fits keep response order. No match gives null or an empty list. The stored list and already serialized items must stay valid.

The class today is a holder. getModel returns the stored list exactly as setModel received it, and the field comment says it is null until setModel runs. Each item carries a banner, a url, a type and a width and height, which is the information needed to match an ad to a space on screen, yet nothing here uses it. A caller with a slot to fill has to walk the list, survive the null and invent its own idea of a good fit.

The likely shortcut is to take the first item. Suppose a response carries three items of type 1, each with a banner and a url: 300 by 250, then 640 by 100, then 160 by 25. For a slot of 320 by 50 the first entry of getModel is the 300 by 250 one, which has the wrong shape, while the second matches the slot exactly in shape and only needs halving. The data to see this is in the response; the comparison is what is missing.

I want two entry points on AdResponse. One returns every usable item ordered from best to worst fit, and the other returns only the best, or null. The ranked form matters because a banner may fail to load, and the caller then has a sensible next choice. The single form is simply the first entry of the ranked one, so the two cannot disagree about which ad wins.

For the measure of fit I use coverage: scale the item to fit wholly inside the slot while keeping its shape, and ask what share of the slot it fills. That share can be had without computing the scaled size. Multiply the item width by the slot height and the item height by the slot width, then divide the smaller product by the larger. An equal shape gives 1, and anything narrower or flatter than the slot gives less.

With the values above, the 300 by 250 item gives 300 times 50, or 15000, against 250 times 320, or 80000, so its coverage is 0.1875. The 640 by 100 item gives 32000 on both sides and therefore 1. The 160 by 25 item gives 8000 on both sides and also 1. Coverage alone puts the first item last, which is right, but it leaves the other two tied.

The tie is settled by the scale needed. The 640 by 100 item is drawn at 0.5 and the 160 by 25 item at 2, and enlarging a picture usually blurs it, so any item that needs no enlarging goes ahead of one that does. Within each group the item closest to its natural size wins. The new order for the example is 640 by 100, 160 by 25, 300 by 250, and the single pick is the 640 by 100 item.

A simpler rule, such as the smallest difference in width plus height, tempts me but behaves badly. For the same slot it scores the 300 by 250 item at 220 and the 640 by 100 item at 370, so it prefers the one with the wrong shape. Raw area has a similar flaw, since very different shapes can share an area. Comparing shape first and size second follows what a viewer would notice.

Some items should not be candidates at all. A null entry, an item of another type, an item with no banner and an item with no url are all left out. I take the banner to be what is drawn and the url to be what opens on a tap, which the names suggest, so an item lacking either makes a poor slot ad. A value holding only spaces counts as missing too. Callers that want such items still have getModel.

Unknown size is a softer case. The comment on the item class says width and height are 0 until set, so a 0 probably means the response did not carry that number. Dropping those items could leave a slot empty when an ad exists. I give them a coverage of 0 instead, and since any item with positive sides has a coverage above 0, they always come after the sized ones. Their scale is a fixed 1, so they tie with each other.

Remaining ties keep the order of the response, because the server may well have put its preferred ads first. Collections.sort is stable, so this needs no index or extra comparison. It does mean the sort must run on a fresh list: the field holds the very list that was passed to setModel, and sorting that in place would change what getModel returns and what the code that supplied the list sees.

A missing list, or a slot whose width or height is not positive, gives an empty ranking and a null pick. A view that has not been measured yet plausibly reports 0, and asking too early should not throw. It also keeps both products above zero for every sized item, so the division never meets a zero. The products are taken as long values, so large sizes cannot overflow an int.

The place for this logic matters more than it first appears. The item class is Serializable and declares no serialVersionUID, so its id is derived from its shape, and non-private methods count towards that. A public fit method on the item would make items serialized earlier unreadable. Declaring an id now would need the exact present value, which depends on the build. Keeping everything on AdResponse, which is not Serializable, and reading items through their public getters avoids the matter; inside the item class only comments change.

I also avoid a get prefix on the two entry points. Mappers that work from bean accessors treat such names as properties, and although a method with arguments is normally ignored, a plain verb leaves no doubt. The comparison itself sits in a small private comparator holding the slot size, written as an ordinary class with explicit type arguments, since the project probably still targets older Android levels. No new field is added to AdResponse.

Tests should pin the three-item example for order and for the single pick, and check that getModel still returns the same list in its first order afterwards. Others should cover two identical sizes keeping response order, a sideless item landing last, a blank banner and a missing url being skipped, a type with no match, a null list and a slot of width 0. One more worth having uses very large sizes, to hold the long arithmetic in place.

@@ -4,11 +4,16 @@
  * are mutable holders filled through setters. Several setters also call static helpers on the
  * class; these return fixed values and touch no field, so setting fields in any order gives the
  * same state. QfqAdInfo implements Serializable while AdResponse does not, so a single item can be
- * serialized on its own.
+ * serialized on its own. AdResponse can also rank its items for a slot of a given type and size.
+ * That code stays out of QfqAdInfo on purpose: the item declares no serialVersionUID, so a public
+ * method added there would change its id and make items serialized earlier unreadable.
  */
 package com.app.ads.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdResponse {
@@ -17,6 +22,7 @@
     private int QTime;
     /**
      * Stores the list passed to setModel as given, without copying it; null until setModel runs.
+     * Ranking works on a new list, so the order here never changes because of it.
      */
     private List<QfqAdInfo> model;
 
@@ -55,6 +61,10 @@
         computeLoadFactor(0.11168194f,0.30686117733034524,"vqg");
     }
 
+    /**
+     * Returns the stored list itself, unfiltered, or null when none was set. To choose an item for
+     * a given space use pickAdForSlot or rankAdsForSlot.
+     */
     public List<QfqAdInfo> getModel() {
         return model;
     }
@@ -66,10 +76,50 @@
         calcPageScore(4120910862028222249L,"kjbo",0.6246199f,false);
     }
 
+    /**
+     * Returns the item of the given type that best fits the slot, or null when there is none. This
+     * is always the first entry of rankAdsForSlot.
+     */
+    public QfqAdInfo pickAdForSlot(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> ranked = rankAdsForSlot(type, slotWidth, slotHeight);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns a new list of the items of the given type that have a banner and a url, best fit
+     * first. The slot size uses the same unit as the item sizes. The list is empty when nothing
+     * matches, when no model was set, or when a slot side is not positive.
+     */
+    public List<QfqAdInfo> rankAdsForSlot(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> ranked = new ArrayList<QfqAdInfo>();
+        if (model == null || slotWidth <= 0 || slotHeight <= 0) {
+            return ranked;
+        }
+        for (QfqAdInfo ad : model) {
+            if (isShowable(ad, type)) {
+                ranked.add(ad);
+            }
+        }
+        // The sort is stable, so items that fit equally well keep their response order.
+        Collections.sort(ranked, new SlotFit(slotWidth, slotHeight));
+        return ranked;
+    }
+
     public static double calcPageScore(long seed,String flag,float factor,boolean enabled){
         return 0.8771332368150734;
     }
 
+    private static boolean isShowable(QfqAdInfo ad, int type) {
+        return ad != null
+                && ad.getType() == type
+                && hasText(ad.getBanner())
+                && hasText(ad.getUrl());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Returns the same double for any flag and any three doubles.
      */
@@ -78,8 +128,66 @@
     }
 
     /**
+     * Orders items from best to worst fit for one slot. The item that fills more of the slot when
+     * scaled to fit inside it comes first; on a tie, an item that needs no enlarging comes first,
+     * then the one closest to its natural size.
+     */
+    private static class SlotFit implements Comparator<QfqAdInfo> {
+
+        private final int slotWidth;
+        private final int slotHeight;
+
+        SlotFit(int slotWidth, int slotHeight) {
+            this.slotWidth = slotWidth;
+            this.slotHeight = slotHeight;
+        }
+
+        @Override
+        public int compare(QfqAdInfo first, QfqAdInfo second) {
+            int byCoverage = Double.compare(coverage(second), coverage(first));
+            if (byCoverage != 0) {
+                return byCoverage;
+            }
+            double firstScale = scale(first);
+            double secondScale = scale(second);
+            boolean firstEnlarged = firstScale > 1;
+            if (firstEnlarged != (secondScale > 1)) {
+                return firstEnlarged ? 1 : -1;
+            }
+            return firstEnlarged
+                    ? Double.compare(firstScale, secondScale)
+                    : Double.compare(secondScale, firstScale);
+        }
+
+        /**
+         * Returns the share of the slot the scaled item fills, above 0 and up to 1, or 0 when the
+         * item size is unknown, which places such items last.
+         */
+        private double coverage(QfqAdInfo ad) {
+            if (!hasSize(ad)) {
+                return 0;
+            }
+            long across = (long) ad.getWidth() * slotHeight;
+            long down = (long) ad.getHeight() * slotWidth;
+            return (double) Math.min(across, down) / Math.max(across, down);
+        }
+
+        private double scale(QfqAdInfo ad) {
+            if (!hasSize(ad)) {
+                return 1;
+            }
+            return Math.min((double) slotWidth / ad.getWidth(), (double) slotHeight / ad.getHeight());
+        }
+
+        private static boolean hasSize(QfqAdInfo ad) {
+            return ad.getWidth() > 0 && ad.getHeight() > 0;
+        }
+    }
+
+    /**
      * Static nested, so an ad item holds no reference to an enclosing AdResponse. Width,
-     * height and type are 0 until set.
+     * height and type are 0 until set. An item whose width or height is not positive counts as
+     * having an unknown size and is ranked after all sized items.
      */
     public static class QfqAdInfo implements Serializable{
 
@@ -98,6 +206,9 @@
             return 0.070902586f;
         }
 
+        /**
+         * An item whose url is null or blank is left out when items are ranked for a slot.
+         */
         public String getUrl() {
             return url;
         }
@@ -130,6 +241,9 @@
             this.content = content;
         }
 
+        /**
+         * An item whose banner is null or blank is left out when items are ranked for a slot.
+         */
         public String getBanner() {
             return banner;
         }
